The prompt dialog repeats itself in ways that invite mistakes. The four argument keys are typed out twice as bare strings, once when packing and once when reading, and only a comment keeps them in step. The cancel and confirm buttons are set up by two near-identical show-or-hide blocks. The two button hooks each repeat the same run-if-set-then-dismiss sequence. Please fold these repeats together so each rule lives in one place. Every dialog must look and behave exactly as it does now, including which stored callback each button runs.

Three pieces of this dialog are written out more than once. The argument keys "title", "message", "cancelText" and "confirmText" appear once as putString keys in the four-argument newInstance and again as getString keys in onCreate. The button setup in onViewCreated has one if/else for the cancel button and a second, almost identical one for the confirm button. Each checks TextUtils.isEmpty on its text and then either shows the button with that label or sets it to GONE. The two hooks onConfirm and onCancel each null-check a callback, run it, and call dismiss.

The key duplication carries the most risk. The comment in newInstance admits that the keys must match the ones read back in onCreate, and nothing but that comment enforces it. A typo on either side would make the dialog come up blank with no error, because getString just returns null for an unknown key. I will give each key a private static final String constant holding exactly today's text and use those constants on both sides. Keeping the values unchanged matters. The arguments Bundle is kept by the fragment machinery across recreation, so a fragment restored after an update must still find its texts under the same keys.

In onCreate I will also read getArguments() once into a local Bundle instead of calling it four times. This only tidies the code: it is the same object each time. The comment above onCreate still holds. The method still reads the arguments on every creation and still assumes they came from newInstance, so it still fails the same way when there are none.

For the buttons I want a small private helper that takes a TextView and a label. When the label is null or empty it sets the button to GONE and returns false. Otherwise it sets it VISIBLE, sets the text, and returns true. I type the parameter as TextView because setText and setVisibility are what both blocks call on getCancelButton() and getConfirmButton(), and TextView is already imported. Those getters probably return a Button or another TextView subclass. That is the one assumption here that still has to be confirmed against the base dialog.

With that helper, onViewCreated binds the cancel button first and keeps the returned flag. If the cancel button is not shown, it hides R.id.space, as the old else branch did. Then it binds the confirm button and applies btn_green_dialog only when the confirm button is shown and the cancel button is not. The old code decided the lone-button case by reading getCancelButton().getVisibility() == View.GONE. The flag says the same thing, because the helper has just set that visibility and nothing in between touches it. The flag is simply more direct than reading the state back from the view.

I thought about folding the spacer and the green background into the helper too. Both belong to the relationship between the two buttons, though, not to either button alone, so they stay in onViewCreated. The helper stays a pure show-or-hide with a label. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, since the helper is now the only place that check lives.

The order of side effects stays the same. The cancel button is set, then the spacer, then the confirm button, then its background. For newInstance("T", "M"), cancelText is null and confirmText is "确定". Today cancel goes GONE, space goes GONE, confirm becomes VISIBLE with "确定", and because cancel is GONE, confirm gets the green background. With the helper, the cancel bind returns false, so space is hidden. The confirm bind returns true, and together with the false flag that triggers the green background. The result is the same. For the settings screen's newInstance("提示", "服务器连接失败", "退出", "重设"), both binds return true. Both buttons show their labels, the spacer stays, and confirm keeps its default background, as it does today.

The hooks get a private runAndDismiss(VoidCallback) that runs the callback when it is not null and then always calls dismiss. onConfirm passes cancelCallback and onCancel passes confirmCallback. That crossing looks wrong, but it is deliberate behaviour that callers depend on. Every caller hands the confirm or sole button's action to setCancelCallback, and the settings screen sets both, so "重设" and "退出" each run the callback they run today. Straightening the names out would change what every existing dialog does on a tap. That is out of scope for a cleanup, so the swap stays exactly where it is.

The comments around the hooks have to stay true. The note in onConfirm about callers using setCancelCallback for the confirm button stays with that method. The javadoc on onCancel, which says it runs the setConfirmCallback callback and then dismisses, is still correct. The general sentence about both callbacks being optional and dismiss always running moves onto the helper, where that logic now lives. The newInstance comment about keys needing to match is reworded to point at the shared constants.

Nothing public changes. The fields title, message, cancelText, confirmText, confirmCallback and cancelCallback keep their names and visibility. Both newInstance overloads and both setters keep their signatures, and the new constants and helpers are private. Every existing call, including the two-argument uses with null cancel text and the two-button uses, compiles and behaves as before.

A test should pin the visible result for both shapes of dialog. With only a confirm text, the cancel button and spacer must be GONE and the confirm button VISIBLE with the green background. With both texts, both buttons must be VISIBLE, the spacer shown, and the labels in place. An empty-string cancel text should behave like null. A second test should confirm that onConfirm runs the callback given to setCancelCallback and onCancel the one given to setConfirmCallback, and that each dismisses even when no callback is set. A recreation test, building the fragment from newInstance's arguments alone, would confirm that the new key constants still round-trip the texts.

@@ -18,6 +18,13 @@
 
 public class PromptDialogFragment extends BaseDialog {
 
+    // Argument keys shared by newInstance() and onCreate(). Their values must not change,
+    // since restored fragments read their texts back under these keys.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     public String title;
     public String message;
     public String cancelText;
@@ -31,13 +38,13 @@
     }
 
     public static PromptDialogFragment newInstance(String title, String message, String cancelText, String confirmText) {
-        // The bundle keys must match the ones read back in onCreate(). A null text is stored as is and
-        // later hides its button.
+        // The bundle keys are the ARG_ constants that onCreate() reads back. A null text is stored as
+        // is and later hides its button.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("cancelText", cancelText);
-        bundle.putString("confirmText", confirmText);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
 
         PromptDialogFragment dialogFragment = new PromptDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -57,26 +64,30 @@
 
         setTitle(title);
         tvMessage.setText(message);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the cancel
-        // button together with the spacer next to it.
-        if(!TextUtils.isEmpty(cancelText)) {
-            getCancelButton().setVisibility(View.VISIBLE);
-            getCancelButton().setText(cancelText);
-        } else {
-            getCancelButton().setVisibility(View.GONE);
+        // A hidden cancel button takes the spacer next to it along.
+        boolean cancelShown = bindButton(getCancelButton(), cancelText);
+        if(!cancelShown) {
             view.findViewById(R.id.space).setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(confirmText)) {
-            getConfirmButton().setVisibility(View.VISIBLE);
-            getConfirmButton().setText(confirmText);
-            // A lone confirm button gets the btn_green_dialog background. For example,
-            // newInstance("T", "M") hides cancel and shows a green confirm button.
-            if(getCancelButton().getVisibility() == View.GONE) {
-                getConfirmButton().setBackgroundResource(R.drawable.btn_green_dialog);
-            }
-        } else {
-            getConfirmButton().setVisibility(View.GONE);
+        // A lone confirm button gets the btn_green_dialog background. For example,
+        // newInstance("T", "M") hides cancel and shows a green confirm button.
+        if(bindButton(getConfirmButton(), confirmText) && !cancelShown) {
+            getConfirmButton().setBackgroundResource(R.drawable.btn_green_dialog);
         }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty.
+     * TextUtils.isEmpty treats both null and "" as empty. Returns whether the button is shown.
+     */
+    private boolean bindButton(TextView button, String text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
     }
 
     /**
@@ -97,27 +108,31 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.title = getArguments().getString("title");
-        this.message = getArguments().getString("message");
-        this.cancelText = getArguments().getString("cancelText");
-        this.confirmText = getArguments().getString("confirmText");
+        Bundle args = getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.message = args.getString(ARG_MESSAGE);
+        this.cancelText = args.getString(ARG_CANCEL_TEXT);
+        this.confirmText = args.getString(ARG_CONFIRM_TEXT);
     }
 
     @Override public void onConfirm() {
-        // Both callbacks are optional. dismiss() runs whether or not one was set.
         // Every caller hands the confirm (right or sole) button's action to setCancelCallback.
-        if(cancelCallback != null) {
-            cancelCallback.run();
-        }
-        dismiss();
+        runAndDismiss(cancelCallback);
     }
 
     /**
      * Runs the callback given to setConfirmCallback, if any, then dismisses.
      */
     @Override public void onCancel() {
-        if(confirmCallback != null) {
-            confirmCallback.run();
+        runAndDismiss(confirmCallback);
+    }
+
+    /**
+     * Both callbacks are optional. dismiss() runs whether or not one was set.
+     */
+    private void runAndDismiss(VoidCallback callback) {
+        if(callback != null) {
+            callback.run();
         }
         dismiss();
     }
